Every request always goes to the server compiled into the app's resources. A tester, a debug menu or an instrumented test cannot send the loading, join and login calls to another backend, such as a staging or local server, without rebuilding the app with a different resource value. The request manager should let the base server URL be replaced at runtime, be switched back to the built-in one, and report which base it will use. Without any override, requests must go exactly where they go today.

Right now `post` builds every URL by reading `R.string.api_server` from `QApplication.getContext()` and appending the path, such as "loading", "join" or "login", unchanged. The base is fixed at build time. Nothing in the class can point a request somewhere else. The singleton holds only the `RequestQueue`, and the queue does not care about hosts, so there is nowhere to put an alternative server. Sending the app at a test backend means changing the resource and rebuilding.

The natural home for the option is the singleton itself. Every caller already goes through `NetManager.getInstance()`, and all three `req` methods go through `post`. One nullable field on the instance, read in `post`, covers all of them. A setter writes that field. Passing null restores the resource value. A getter returns the base that will actually be used, so a debug screen or a test can show or assert it. I considered adding a base URL parameter to each `req` method. That would touch every call site, including the ones in the activities, and would spread the choice across callers when it is really a single process-wide setting. An overload per method would also multiply the public surface for no gain.

`post` reads the base through the new getter instead of calling `getString` directly. With no override the getter returns `getString(R.string.api_server)`, the same expression `post` uses today, so default behaviour does not change. Suppose `api_server` holds some base B. `reqLoading` still posts to B + "loading" before and after the change. Now suppose a caller first sets the server URL to "base/". `reqJoin` then posts to "base/join" with the same `android_id` parameter, tag and states, and setting null again sends the next `reqLogin` back to B + "login".

The existing rule that the path is appended as is stays in force. I do not want to start inserting or stripping slashes. The default resource value already works without that, and adding it would change how the built-in URL is formed, which the server may rely on. So the override follows the same rule as `api_server`: it must end with whatever separator the paths need. The setter's doc comment says so, and the comment in `post` about separators is extended to cover both sources so it stays true. The header comment at the top of the file says that `post` appends the path to the `api_server` string, which becomes false once an override exists, so I reword it to name both sources.

Threading matters a little. `getInstance` is synchronized, but the request methods are not, and a debug menu might set the URL on one thread while a request is built on another. Marking the field volatile is enough. It is a single reference written and read whole. The getter copies it into a local before the null check, so a concurrent reset between the check and the return cannot hand back null.

Requests that are already queued have their URL fixed in the `FmApiRequest` constructor, so changing the server affects only requests built afterwards. I state that in the setter's comment instead of trying to re-point in-flight requests. Cancellation by listener tag is untouched, because `setTag(listener)` and `cancelRequest` do not depend on the URL.

Other parts of the program can stay as they are. The splash and main activities, the base fragment and activity, and the start screen test all call the `req` methods and `cancelRequest` with unchanged signatures and get the same state strings back. The override is opt-in, and the override value lives only in memory. Nothing is persisted, so a process restart always returns to the built-in server. That seems the safe default for a testing aid.

A test should pin down three things. First, `getServerUrl` equals the resource value when nothing is set. Second, after `setServerUrl("base/")` it returns "base/", and a request built by `reqLoading` carries the URL "base/loading". Third, `setServerUrl(null)` brings `getServerUrl` back to the resource value. Since the instance is a process-wide singleton, such a test must reset the override afterwards so that other tests, like the start screen one, still hit the default server.

@@ -1,6 +1,7 @@
 /*
  * Each req method fills a parameter map and hands it to post. post appends the path to the
- * api_server string and builds a POST FmApiRequest with the caller's parser, listener and success
+ * server string, which is api_server unless setServerUrl has replaced it, and builds a POST
+ * FmApiRequest with the caller's parser, listener and success
  * and fail states. It then tags the request with the listener and queues it. The single instance
  * and its queue are created lazily on first use, from QApplication's context.
  */
@@ -43,6 +44,12 @@
     private final RequestQueue _queue;
 
     /**
+     * Base URL set at runtime in place of api_server, or null to use the resource. Volatile so a
+     * change made on one thread is seen by the next request built on another.
+     */
+    private volatile String _serverUrl;
+
+    /**
      * Needs QApplication.onCreate to have run, since the queue is built from the stored
      * application context.
      */
@@ -58,6 +65,26 @@
             _instance = new NetManager();
         }
         return _instance;
+    }
+
+    /**
+     * Points later requests at another server, for example a staging backend, without rebuilding
+     * the app. The path is still appended as is, so the URL must end with whatever separator the
+     * paths need. Passing null goes back to api_server. Requests already queued keep their URL.
+     */
+    public void setServerUrl(String serverUrl) {
+        _serverUrl = serverUrl;
+    }
+
+    /**
+     * Returns the base URL the next request will use: the one set by setServerUrl, or api_server.
+     */
+    public String getServerUrl() {
+        String serverUrl = _serverUrl;
+        if (serverUrl != null) {
+            return serverUrl;
+        }
+        return QApplication.getContext().getString(R.string.api_server);
     }
 
     public FmApiRequest reqLoading(LoadingDataParser parser, NetManagerListener listener) {
@@ -89,8 +116,9 @@
     private FmApiRequest post(String path, Map<String, String> params, NetManagerListener listener,
                               String successState, String failState, BasicParser parser) {
         // The path is appended as is, for example "loading" right after the server string, so any
-        // separator must already be part of that string.
-        String url = QApplication.getContext().getString(R.string.api_server) + path;
+        // separator must already be part of that string, whether it comes from api_server or from
+        // setServerUrl.
+        String url = getServerUrl() + path;
         FmApiRequest request = new FmApiRequest(Request.Method.POST, url, listener, null, successState, failState, parser);
         request.setParams(params);
         // The listener as tag is what cancelRequest matches on.
